The shared location request allows the provider to batch fixes, with a maximum delay of twice the interval, but every delivered result is treated as one fix. Only the newest fix in a result is stored. Each result is also timed by when it arrives, not by when the fix was taken. Batched fixes are therefore silently lost: speed tracking, which is supposed to keep every fix, misses rows, and interval tasks can skip slots.

Every fix in a result should be considered, in order, and timed by its own fix time, on a clock that does not jump when the wall clock is changed. The listener should keep receiving exactly what it receives today.

The request built in startLocationUpdates sets the max update delay to twice the interval, so the fused provider is free to hold fixes back and hand them over several at a time. The callback only reads result.getLastLocation(), and its own comment admits that earlier fixes in the same result are not used. Batching is allowed on purpose to save power, but whatever the batch carries before its last entry is simply dropped. That is the actual bug.

The damage shows most clearly for speedtracking. dispatchToTasks treats that task as "always process immediately" and stores every fix it is given, ignoring the interval. If a batch carries two fixes, one of them never reaches the loop, so the SpeedTracking table gets fewer rows than the provider produced. Interval tasks lose out too. Take an interval of 5000 ms, a last store at 95000, and a batch holding fixes taken at 100000 and 105000. Today only the 105000 fix is dispatched, stamped with the arrival time, about 105200, so the task stores one row. Both fixes were due, so it should store two.

The timing is the second half of the problem. dispatchToTasks takes System.currentTimeMillis() once per call and uses it for both the movement check and every task timer. Even if I simply looped over result.getLocations(), every fix in a batch would share the same arrival timestamp. The first fix would store and move the task's timer to now, and the second would see zero elapsed time and be skipped. So iterating alone fixes nothing for interval tasks. Each fix has to be timed by when it was taken.

For that timestamp I want Location.getElapsedRealtimeNanos() rather than getTime(). Elapsed realtime is monotonic and is the same clock SystemClock.elapsedRealtime() reads, so a fix stamp can be compared directly with a timer that startTracking sets from the device clock. getTime() is wall-clock UTC and comes from the fix source, which could disagree with System.currentTimeMillis(). The wall clock also jumps when the user or the network changes the time. Under the present code, a clock set back by an hour would make every interval task look not due for an hour. Moving the whole timing scheme to elapsed realtime removes that as well. A fix without an elapsed stamp reports 0. For that case I fall back to SystemClock.elapsedRealtime(), which is the arrival time, the same meaning the code has today.

This means startTracking has to seed lastUpdateTimes with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), or the comparison in dispatchToTasks would mix two clocks. lastMovementTime gets its value only from the time passed into updateMovementState, which now comes from the fix, so it moves to the same clock with no other change. Both live only in memory, so nothing persisted depends on the clock choice. I will update the field comments for lastUpdateTimes and lastMovementTime to name the clock, and update the dispatchToTasks comment that says one timestamp serves the whole pass. It now serves one fix.

The callback loops over result.getLocations(), which the library orders from oldest to newest. For each non-null fix it sets lastLocation and calls dispatchToTasks, so the movement state and the task timers advance fix by fix, in the order the fixes were taken. I compute the fix time inside dispatchToTasks from the location rather than in the callback, which keeps its signature unchanged.

The listener is the part callers see. Today it fires once per result with getLastLocation() under the fastest task's name. getLastLocation() is the last element of the same list, so I keep the newest fix from the loop and report only that, once per result, after all fixes have been dispatched. The service callers keep getting exactly one callback per delivery with the same fix as before. Changing the listener to per-fix calls could be argued for, but the task does not ask for it, and it would change what the services display.

A batch can cross the stationary threshold partway through. updateMovementState may then call adjustUpdateInterval, which stops and restarts the request and clears lastLocation. Today that can already happen in the middle of a dispatch. In the loop, the next fix simply sets lastLocation again, and the remaining fixes are still dispatched with their own times, which is correct. Re-registering does not invalidate the list the loop is iterating over.

A batched fix can also predate the task's timer, for example a fix taken just before startTracking for a task that is delivered just after. Its time minus lastUpdateTime is negative, so it is not due and the "not due yet" log shows a negative gap. That is the right answer: the start is already covered by the immediate cached fix. Today such a fix would be stamped with the arrival time and counted as if taken now. Speedtracking has no time check, so it stores such a fix as it does every other fix. In the movement check, a negative gap can never exceed the threshold.

Other options the code suggests are weaker. Dropping setMaxUpdateDelayMillis would stop batching, but it gives up the power saving the request was built around and still leaves the wall-clock dependence. Calling flushLocations more often only changes when batches arrive, not whether their earlier entries are used. Processing the whole batch is the change that keeps the request as designed.

A test should hand the callback a LocationResult with two fixes whose elapsed stamps are 5000 ms apart, with a 5000 ms task whose timer sits 5000 ms before the first. It should assert two inserts for that task, and one insert per fix for speedtracking. It should also check that the listener fires once with the second fix. A second test should give a fix with no elapsed stamp and confirm it is timed at arrival. A third should confirm that a fix stamped before the task started is not stored for an interval task. SystemClock is needed by both startTracking and the new helper, so the import of android.os.SystemClock belongs with the other android.os imports.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -84,7 +85,8 @@
      */
     private final Map<String, Long> intervalsByTask;
     /**
-     * Time of each task's last stored fix, compared against its interval in dispatchToTasks.
+     * Time of each task's last stored fix on the elapsed-realtime clock, in milliseconds,
+     * compared against its interval in dispatchToTasks.
      */
     private final Map<String, Long> lastUpdateTimes;
     
@@ -108,7 +110,8 @@
      */
     private Location lastMovementLocation = null;
     /**
-     * Time the anchor last moved, used to measure how long the device has stayed put.
+     * Fix time, on the elapsed-realtime clock, at which the anchor last moved, used to measure
+     * how long the device has stayed put.
      */
     private long lastMovementTime = 0;
 
@@ -132,30 +135,33 @@
         this.intervalResolver = new TaskConfig(context);
         this.handler = new Handler(Looper.getMainLooper());
         
-        // Each delivered result follows one path: remember the newest fix, let due tasks store it,
-        // then report it to the listener under the task with the smallest interval. The listener
-        // call is not gated by task intervals, so it fires on every result.
+        // Each delivered result follows one path: every fix in it, oldest first, is remembered and
+        // offered to the tasks, then the newest fix is reported to the listener under the task
+        // with the smallest interval. The listener call is not gated by task intervals, so it
+        // fires on every result.
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 if (result != null) {
-                    // getLastLocation gives the newest fix in the result; when the request lets
-                    // fixes be batched, earlier fixes in the same result are not used.
-                    Location location = result.getLastLocation();
-                    if (location != null) {
+                    // The request lets fixes be batched, so one result may carry several fixes,
+                    // ordered from oldest to newest; each is dispatched with its own fix time.
+                    Location newest = null;
+                    for (Location location : result.getLocations()) {
+                        if (location == null) continue;
                         Log.d(TAG, "[GPS_TOOLS] Location update received - checking task timers");
                         
                         // Remember the latest location
                         lastLocation = location;
+                        newest = location;
                         
                         // Dispatch to tasks based on their individual intervals
                         dispatchToTasks(location);
-                        
-                        if (listener != null) {
-                            String fastestTask = findFastestTask();
-                            if (fastestTask != null) {
-                                listener.onLocation(location, fastestTask);
-                            }
+                    }
+                    
+                    if (newest != null && listener != null) {
+                        String fastestTask = findFastestTask();
+                        if (fastestTask != null) {
+                            listener.onLocation(newest, fastestTask);
                         }
                     }
                 }
@@ -190,7 +196,7 @@
         intervalsByTask.put(taskName, taskInterval);
         // The timer starts now, so regular dispatch first stores for this task one full interval
         // later; the immediate fetch below covers the start.
-        lastUpdateTimes.put(taskName, System.currentTimeMillis());
+        lastUpdateTimes.put(taskName, SystemClock.elapsedRealtime());
         
         Log.d(TAG, "[GPS_TOOLS] Task " + taskName + " added with interval: " + taskInterval + "ms");
         
@@ -283,9 +289,10 @@
      * Dispatch location to tasks based on their individual intervals
      */
     private void dispatchToTasks(Location location) {
-        // One timestamp serves the movement check and every task in this pass. The movement update
-        // runs before the tasks and may re-register the request with a new interval.
-        long currentTime = System.currentTimeMillis();
+        // The fix's own time serves the movement check and every task in this pass, so fixes
+        // delivered together in one batch are timed apart. The movement update runs before the
+        // tasks and may re-register the request with a new interval.
+        long currentTime = fixTimeMillis(location);
         
         // Update movement state
         updateMovementState(location, currentTime);
@@ -334,6 +341,19 @@
     
     
     /**
+     * Time of a fix on the elapsed-realtime clock, in milliseconds
+     */
+    private long fixTimeMillis(Location location) {
+        // This clock does not jump when the wall clock is changed. A fix without an elapsed
+        // stamp (value 0) is timed at its arrival instead.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return fixNanos / 1000000L;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+    
+    /**
      * Count active tasks
      */
     private int countActiveTasks() {
